Building the properties of an image item always hands over every key, including the tap handler and the image loader listener. Code that only cares about what the image shows has no way to leave those callbacks out, and nothing says which keys are callbacks and which describe the image.

Let a caller choose, when creating the properties object, whether the callback keys take part. Make both groups of keys available as read-only lists, with the image-describing keys in their present relative order. Existing construction with an item and the clone and cache flags must keep covering every key.

The constructor takes an item, a clone flag and a cache flag, and always calls super with allProperties. The two flags say how the base class should treat the item, but nothing lets a caller say which keys take part. The list is fixed at that one call, so the only choice on offer is everything.

That is awkward because the keys are not all of one kind. Most of them describe the picture: its URL, the placeholder, the scale type, whether it is hidden. The tap handler and imageLoaderListener are different, since they hold behaviour supplied by whoever built the item. ImageItem stores both of them in the same way as the descriptive values, so the distinction is lost once they are all keys in one list. Someone who wants a properties object for the visible state alone has to take the callbacks with it, and a clone or cache that covers them probably holds on to listeners longer than intended.

I want the choice to sit at construction, next to clone and cache, because that is where the list is handed to BaseItem. A third boolean, includeCallbacks, fits the flags already there. Letting callers pass an arbitrary list would be more flexible, but it would also allow keys that belong to another item type, and each caller would have to work out for itself which keys are callbacks. That knowledge belongs beside the key declarations.

For the grouping I name the two callback keys in callbackProperties and derive displayProperties from allProperties by dropping them. Writing out a third list by hand would be shorter, but a new descriptive key could then be added to allProperties and forgotten in the other list. With the derived form, only a new callback key needs a second entry, and the comment on callbackProperties says so. Walking allProperties also preserves its order without further effort.

Take the tail of the full list, which is placeholderImage, scaleType, tap, hidden. Today new ImageItemProperties(item, true, false) sends all of those to BaseItem, and no other arguments change that. Afterwards the same call delegates with includeCallbacks set to true and still sends allProperties itself. Calling new ImageItemProperties(item, true, false, false) sends displayProperties instead, whose tail is placeholderImage, scaleType, hidden. Of the seven keys, five remain.

Static initialisation order matters here. The helper withoutCallbacks reads both allProperties and callbackProperties, so displayProperties has to be declared after them; placed earlier, it would meet a null list while the class loads. The helper builds a fresh ArrayList, which needs one more import, and the result is wrapped with Collections.unmodifiableList just as the full list is. Filtering uses contains, which works whether ParameterizedKey compares by identity or by value, because the very same key objects sit in both lists.

One point still has to be checked in BaseItem: what it does when asked for a key that was not in the list it received. It probably uses the list to decide what to copy or cache, in which case an omitted callback is simply not covered. The comment on the new constructor therefore promises only that the callback keys are not handed to BaseItem, and makes no claim about later reads of them. The file's opening comment also speaks of passing the full list, which stops being the whole truth, so I reword it.

A test should pin down that displayProperties and callbackProperties share no key and together hold exactly the keys of allProperties, that displayProperties follows the order of allProperties, and that both new lists reject modification. For the constructors, it is worth confirming that the three-argument form behaves like the four-argument form with true, and that passing false leaves out tap and imageLoaderListener while hidden, the last key in the full list, is still handed over.

@@ -1,7 +1,7 @@
 /*
  * Declares the seven typed keys that ImageItem reads and writes, each built from a name, getter
- * and setter names and a value class. It passes the full list to BaseItem along with the clone and
- * cache flags.
+ * and setter names and a value class. It passes the full list, or the list without the callback
+ * keys, to BaseItem along with the clone and cache flags.
  */
 package app.ui.form;
 
@@ -12,6 +12,7 @@
 import app.images.ImageSource;
 import app.scope.ParameterizedKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,12 +57,50 @@
             hidden
     ));
 
+    /**
+     * The keys that hold behaviour rather than describe the image. A new callback key must be
+     * listed here as well as in allProperties.
+     */
+    public static final List<? extends ParameterizedKey> callbackProperties = Collections.unmodifiableList(Arrays.asList(
+            imageLoaderListener,
+            tap
+    ));
+
+    /**
+     * Every key of allProperties that is not a callback, in the same order. Must stay declared
+     * after the two lists it is derived from.
+     */
+    public static final List<? extends ParameterizedKey> displayProperties =
+        Collections.unmodifiableList(withoutCallbacks());
+
+    private static List<ParameterizedKey> withoutCallbacks() {
+        List<ParameterizedKey> kept = new ArrayList<ParameterizedKey>();
+        for (ParameterizedKey key : allProperties) {
+            if (!callbackProperties.contains(key)) {
+                kept.add(key);
+            }
+        }
+        return kept;
+    }
+
     public ImageItemProperties(
             ImageItem item,
             boolean clone,
             boolean cache
     ) {
-        super(item, clone, cache, allProperties);
+        this(item, clone, cache, true);
+    }
+
+    /**
+     * With includeCallbacks false, only displayProperties is handed to BaseItem.
+     */
+    public ImageItemProperties(
+            ImageItem item,
+            boolean clone,
+            boolean cache,
+            boolean includeCallbacks
+    ) {
+        super(item, clone, cache, includeCallbacks ? allProperties : displayProperties);
     }
 
 }
